In the parking-space list, a row that has shown a reserved or occupied space keeps its inactive look when it is reused for a free one. In side-park mode the label changes to "空闲中", but the action button stays gray and the detail button stays hidden. Users then take an available space for an unavailable one and cannot open its details. A free space should always look the way the row layout defines it, whatever the row showed before. Reserved and occupied spaces should keep their present labels, gray styling and lack of a click action.

The branches for status 1 and for every other non-zero status do the same five things to a row. They set btnDetail.visibility to View.GONE, write a label, clear the click listener, set btn_gray_bg as the background and set app_theme_color_999999 as the text colour. All of these are properties of the views, so they last until something sets them again. A RecyclerView row is reused for other entries, which means that whatever these branches leave behind is still there at the next bind.

The branch for status 0 does not undo this. When sidePark is true, it only sets btnOperate.text to "空闲中", so the background, the text colour and the visibility of btnDetail all stay as they were. The path for sidePark false probably has the same gap for the colours, because the gray styling needs an explicit counterpart there too. I therefore want the reset to run at the top of the status 0 branch, before sidePark is checked, so that both paths start from the same look.

Take an adapter with sidePark true and a row that is first bound to an entry with status 1. The button reads "预约中" on btn_gray_bg with the 999999 text colour, and btnDetail is GONE. If the same row is then bound to an entry with status 0, the present code gives "空闲中" on the same gray background, in the same gray text, with btnDetail still GONE. With the reset in place, the second bind gives "空闲中" with the background, text colours and detail visibility that the row had when it was inflated.

The obvious fix is to set a fixed drawable and colour for free spaces, as the gray branches do. I don't want that, because the free look belongs to the layout resource. Naming it a second time in the adapter would need the right resources, and the two places could drift apart later. The same holds for visibility: forcing btnDetail to VISIBLE in side-park mode would assume something about the layout that still has to be checked. Reading the values from the inflated views avoids both problems.

Another option is to give each status its own view type, so that a gray row is never reused for a free space. This would make the fix depend on how the base adapter chooses view types, which I would have to check first. It would also split the pool of reusable rows for what is only a difference in styling. Resetting the properties during the bind is smaller and stays inside this class.

The look has to be read before any status styling touches the row, and only once per row. I do this right after the buttons are looked up and keep the result as a tag on btnOperate, under the key R.id.mBtnOperate. On the first bind there is no tag, so the current visibility, background and text colours are taken. On later binds the tag is found and returned, even if the button is gray at that moment. A tag lives exactly as long as its view, so the adapter needs no map of rows and nothing has to be cleaned up.

The order matters for a row whose first entry is not free. Suppose a new row is first bound with status 2. The look is saved while the button is still as the layout made it, and only then does the row turn gray with "占用中". When the row later shows a free space, the saved values are the right ones. A new row whose first entry has status 0 gets its own values put back, so nothing changes for it on screen.

I save textColors and not a single colour, because the layout may use a colour state list, and a plain integer would lose the pressed or disabled colours. The background can be null if the layout sets none, so its type is nullable and null is put back in that case. Each row keeps its own Drawable instance, so no drawable is shared between rows.

With a function that restores the look, it makes sense to have its counterpart next to it. The two inactive branches differ only in their label, so they can share one function that takes the label as a parameter. Any property that the inactive look changes in future then sits beside the code that has to restore it. The labels, the cleared listener, the gray resources and the hidden detail button stay the same for both statuses. ParkActivity constructs the adapter with the context, the side-parking flag, the data and the listener, and that constructor does not change.

A test should bind one holder twice with sidePark true, first with status 1 and then with status 0. It should check that the background, text colours and detail visibility equal those of the freshly inflated row. The same check should start from status 2, and again with sidePark false for the button colours. A bind from free to reserved should still give the gray look, the label "预约中" and a hidden detail button. A longer sequence such as 1, 0, 2, 0 would show that the saved look is never overwritten by the gray one.

@@ -3,12 +3,15 @@
  * slots already booked and one action button. The button's label, colours and click handling
  * depend on the entry's status and, for free spaces, on its distance. Clicks from the detail
  * button and the action button go to the ParkItemListener supplied by the caller. The adapter
- * keeps no per-row state: the sidePark flag and the listener are fixed at construction.
+ * keeps no per-row state itself: the sidePark flag and the listener are fixed at construction,
+ * and the look that the layout gives a row's buttons is kept as a tag on its action button.
  */
 package city.foxshare.venus.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,7 +41,48 @@
         fun onInfoClick(info: ParkItemInfo)
     }
 
+    /**
+     * The look that the layout gives the two buttons of a row, before any status styling.
+     */
+    private class ButtonLook(val detailVisibility: Int,
+                             val background: Drawable?,
+                             val textColors: ColorStateList)
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_park_item1
+
+    /**
+     * Returns the layout's look of a row's buttons. It is read from the views on the first bind
+     * and kept as a tag on the action button, so later binds never pick up the gray styling.
+     */
+    private fun layoutLookOf(btnDetail: QMUIAlphaButton, btnOperate: QMUIAlphaButton): ButtonLook {
+        val saved = btnOperate.getTag(R.id.mBtnOperate) as? ButtonLook
+        if(saved != null) return saved
+        val look = ButtonLook(btnDetail.visibility, btnOperate.background, btnOperate.textColors)
+        btnOperate.setTag(R.id.mBtnOperate, look)
+        return look
+    }
+
+    /**
+     * Puts the layout's look back on a row that may have shown a reserved or occupied space.
+     */
+    private fun showLayoutLook(look: ButtonLook, btnDetail: QMUIAlphaButton, btnOperate: QMUIAlphaButton) {
+        btnDetail.visibility = look.detailVisibility
+        btnOperate.background = look.background
+        btnOperate.setTextColor(look.textColors)
+    }
+
+    /**
+     * Shows a space that cannot be used now: no detail button, and a gray action button that
+     * carries the given label. Clearing the listener stops a recycled row from firing the
+     * previous item's action.
+     */
+    private fun showInactive(btnDetail: QMUIAlphaButton, btnOperate: QMUIAlphaButton, label: String) {
+        btnDetail.visibility = View.GONE
+        btnOperate.text = label
+        btnOperate.setOnClickListener(null)
+        btnOperate.background = ContextCompat.getDrawable(context, R.drawable.btn_gray_bg)
+        btnOperate.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color_999999))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: RecyclerViewHolder?, position: Int, item: ParkItemInfo?) {
@@ -49,6 +93,8 @@
         val mTvAppointTime = holder.getView<TextView>(R.id.mTvAppointTime)
         val btnDetail = holder.getView<QMUIAlphaButton>(R.id.mBtnDetail)
         val btnOperate = holder.getView<QMUIAlphaButton>(R.id.mBtnOperate)
+        // This must come before any status styling is applied to the row.
+        val layoutLook = layoutLookOf(btnDetail, btnOperate)
 
         // The views are looked up before this check, but they are only filled when the item is
         // non-null.
@@ -87,7 +133,9 @@
                 // Status 0 is a free space; status 1 is a reserved space, and any other value is
                 // shown as occupied.
                 0 -> {
-                    // In side-park mode a free space only gets the idle label, and no click
+                    // A recycled row may still look inactive from its previous item.
+                    showLayoutLook(layoutLook, btnDetail, btnOperate)
+                    // In side-park mode a free space then only gets the idle label, and no click
                     // listener is set in this branch.
                     if(sidePark) {
                         btnOperate.text = "空闲中"
@@ -111,25 +159,11 @@
                 }
                 1 -> {
                     // 预约中
-                    btnDetail.visibility = View.GONE
-                    btnOperate.text = "预约中"
-                    // Clearing the listener stops a recycled row from firing the previous item's
-                    // action on a reserved space.
-                    btnOperate.setOnClickListener(null)
-                    // A reserved space gets the gray background and gray text to mark the button
-                    // as inactive.
-                    btnOperate.background = ContextCompat.getDrawable(context, R.drawable.btn_gray_bg)
-                    btnOperate.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color_999999))
+                    showInactive(btnDetail, btnOperate, "预约中")
                 }
                 else -> {
                     // 占用
-                    btnDetail.visibility = View.GONE
-                    btnOperate.text = "占用中"
-                    // Occupied spaces are handled like reserved ones: the listener is cleared and
-                    // the same gray styling is applied.
-                    btnOperate.setOnClickListener(null)
-                    btnOperate.background = ContextCompat.getDrawable(context, R.drawable.btn_gray_bg)
-                    btnOperate.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color_999999))
+                    showInactive(btnDetail, btnOperate, "占用中")
                 }
             }
         }
